The frame-interpolation and super-resolution branches of the vendor phone-info callback are two copies of the same code. They differ only in which reply queue they fill. Any fix to how replies are wrapped, dispatched or offered has to be made twice and could drift. They should share one path with unchanged behaviour.

In the vendor callback, the FrameInterpolation case and the SuperResolution case each do the same things. They build a JSONObject keyed by String.valueOf(vendorKey.getKey()) with vendorValue as the value. They offer the string to a queue, dispatch it to the app as a VENDOR CallbackMessage, and reflectively call offer on VendorDataObserver.INSTANCE. Each has its own catch for JSONException. The only real difference is the queue: frameInterpolationQueue for one, superResolutionQueue for the other. The second case even carries a comment saying it is the same as the first.

I want the two cases to fall through into one body, with the queue chosen from the key. A ternary written inline in the callback would work. A small private helper placed next to the two queue declarations reads better, because it keeps the key-to-queue pairing beside the queues themselves and gives it a name. I leave the two query methods as they are. Folding them together is a much larger step with more differences to carry: message 11 versus 12, the feature flags, and the extra msg write in the binder branch. This change stays limited to the callback duplication.

The helper only has to be right for the two keys that reach it, since the switch sends nothing else there. For FrameInterpolation it returns frameInterpolationQueue, and for anything else superResolutionQueue, which in practice means SuperResolution. The behaviour is the same as today. A SuperResolution callback with value "on" still produces {"<key>":"on"}, which is offered to superResolutionQueue, dispatched to the app, and passed to the observer with the same vendorKey. The same callback with FrameInterpolation still lands only in frameInterpolationQueue. Because the offer happens in the same place, queryFrameInterpolation and querySuperResolution each still poll only their own replies. The queue comment already says the vendor callback fills them, so it stays true. The comment inside the merged case needs rewording to name both query methods.

A test should send one callback for each key and check two things. The reply must appear in exactly the matching queue and not in the other one. The string dispatched to the app must equal the queued string.

@@ -155,28 +155,16 @@
                         }
                         break;
                     case FrameInterpolation:
+                    case SuperResolution:
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put(String.valueOf(vendorKey.getKey()), vendorValue);
                             String jsonStr = jsonObject.toString();
                             // The reply is keyed by the numeric key as a string and is queued for
-                            // a waiting queryFrameInterpolation call. It is also sent to the app
-                            // and offered reflectively to VendorDataObserver.INSTANCE.
-                            frameInterpolationQueue.offer(jsonStr);
-                            CallbackDispatcher.getInstance().dispatch(new CallbackMessage(CallbackKey.VENDOR, jsonStr));
-                            Reflect.onClass("com.belmeno.mgpa.superframe.VendorDataObserver").field("INSTANCE").call("offer", vendorKey, vendorValue);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case SuperResolution:
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put(String.valueOf(vendorKey.getKey()), vendorValue);
-                            String jsonStr = jsonObject.toString();
-                            // Same as the frame-interpolation path, but the reply goes to
-                            // superResolutionQueue, which querySuperResolution waits on.
-                            superResolutionQueue.offer(jsonStr);
+                            // the waiting queryFrameInterpolation or querySuperResolution call. It
+                            // is also sent to the app and offered reflectively to
+                            // VendorDataObserver.INSTANCE.
+                            replyQueueFor(vendorKey).offer(jsonStr);
                             CallbackDispatcher.getInstance().dispatch(new CallbackMessage(CallbackKey.VENDOR, jsonStr));
                             Reflect.onClass("com.belmeno.mgpa.superframe.VendorDataObserver").field("INSTANCE").call("offer", vendorKey, vendorValue);
                         } catch (JSONException e) {
@@ -724,6 +712,14 @@
      */
     public static LinkedBlockingDeque<String> frameInterpolationQueue = new LinkedBlockingDeque<>();
     public static LinkedBlockingDeque<String> superResolutionQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Picks the reply queue for a vendor key; only FrameInterpolation and SuperResolution replies
+     * are queued, and every key other than FrameInterpolation maps to superResolutionQueue.
+     */
+    private static LinkedBlockingDeque<String> replyQueueFor(VendorKey vendorKey) {
+        return vendorKey == VendorKey.FrameInterpolation ? frameInterpolationQueue : superResolutionQueue;
+    }
     public static String queryVendor(VendorKey vendorKey,String parameter){
         // This default object is returned for any other key, and also when the inner query throws,
         // because resultData is then never replaced.
